When promotion rows disappear between two loads, the page a coach asks for may no longer exist. The promotion statistics then take that page as it comes, so the current page number can end up higher than the total number of pages, most likely over an empty list. In that case the coach should land on the last page that still exists, with matching rows, totals and page number. Pages that still exist should load as they do today.

The load asks `CoachApi.getPromotionPage` for one page, then `CoachApi.getPromotionStatistics` for the totals, and fills the state if `requestSeq` still holds its own number. It sets `totalPages` from the fresh `rows.total`, but it sets `currentPage` to the `page` it was called with. Nothing compares the two. The total that decides whether `page` exists only arrives with the response, so a page that was valid when the coach tapped can be past the end by the time the rows come back.

Take 41 rows with a page size of 10, which makes 5 pages. One row goes away and the coach opens page 5. The response has a total of 40, so the present lines compute (40 + 9) / 10 = 4 for `totalPages` and still store 5 in `currentPage`. The list is most likely empty, because the remaining rows fill pages 1 to 4. With the new lines, `shownPage` starts at 5 and `pageCount` is 4, so page 4 is requested as well. The state then ends with page 4 of 4 and the rows of page 4. If the total is 41 after all, `pageCount` is 5, the loop does not run, and the result is the same as today.

Capping `currentPage` at the page count would be shorter, but it would label the response for page 5 as page 4 and probably leave the list empty. Going back to page 1 would always be safe, but it would throw the coach far from where they were reading. Asking for the last existing page keeps them as close as possible, and the extra request is only made when the page really is past the end.

I use a loop and not a single retry because the total can shrink again while the second request is running. The loop must end: each pass sets `shownPage` to a `pageCount` that is smaller than it, and `promotionPageCount` never returns less than 1. An empty result therefore settles on page 1 of 1, and a load of page 1 never makes an extra request. The loop also checks `requestSeq`, so a load that a newer one has replaced stops stepping back. The existing check before the state is filled stays in place.

The page count is now needed both for the first response and inside the loop, so I move the rounding into one small function with the same formula. The statistics call receives `pageParams`, so its page number agrees with the rows that are shown. The totals probably depend only on the filters, but sending a page that no longer exists would serve no purpose. If a step back fails, the exception reaches the same `catch` as a failed first request, before any of the four state values are set.

A test should pin down the case of 40 rows with page 5 requested: two page requests, for 5 and then 4, and a final state of page 4 of 4. It should also cover a total of 0 on a later page, which must end on page 1 of 1, and a page that still exists, which must cause exactly one page request. A last case should start a newer load during the step back and check that the older one fills nothing. How easily `CoachApi` can be replaced in a test still has to be checked.

@@ -9,11 +9,16 @@
 
 private const val PROMOTION_PAGE_SIZE = 10
 
+/** The number of pages that [total] rows fill; an empty result still counts as one page. */
+private fun promotionPageCount(total: Int): Int =
+    maxOf(1, (total + PROMOTION_PAGE_SIZE - 1) / PROMOTION_PAGE_SIZE)
+
 /**
  * One page of the promotion statistics (the loads of CoachPromotionStatisticsScreen's search, reset, sort, page
  * steps and date and type picks, CoachScreenKt2.launchPageLoad): the rows and the totals over the filters the
  * page holds (type, date range, keyword, user ID, sorted columns). requestSeq numbers the loads so that only the
- * latest one fills the page.
+ * latest one fills the page. If rows have gone away since the last load and the asked page now lies past the end,
+ * the last page that still exists is loaded and shown instead, and currentPage is set to that page.
  */
 @Suppress("UNCHECKED_CAST")
 fun loadPromotionPage(
@@ -34,13 +39,23 @@
     )
     scope.launch {
         try {
-            val rows = CoachApi.getPromotionPage(params)
-            val totals = CoachApi.getPromotionStatistics(params)
+            var shownPage = page
+            var pageParams = params
+            var rows = CoachApi.getPromotionPage(pageParams)
+            var pageCount = promotionPageCount(rows.total)
+            // The total may shrink again during a step back, so repeat until the page exists.
+            while (shownPage > pageCount && requestSeq.intValue == request) {
+                shownPage = pageCount
+                pageParams = params + ("pageNo" to shownPage)
+                rows = CoachApi.getPromotionPage(pageParams)
+                pageCount = promotionPageCount(rows.total)
+            }
+            val totals = CoachApi.getPromotionStatistics(pageParams)
             if (requestSeq.intValue == request) {
                 items.value = rows.list
                 summary.value = totals
-                totalPages.intValue = maxOf(1, (rows.total + PROMOTION_PAGE_SIZE - 1) / PROMOTION_PAGE_SIZE)
-                currentPage.intValue = page
+                totalPages.intValue = pageCount
+                currentPage.intValue = shownPage
             }
         } catch (e: Exception) {
             ToastHelper.show(e.message.orEmpty())
